The company table's label provider hands back null for every column that has no value: unset birthday, turnover, customer-since, creation and modification dates, any empty text field of a company, and any column index outside the known range. Wherever these texts are put into table cells directly, without JFace's own null handling, a null text is not accepted. The provider should always return a string. Columns without a value should give an empty string. The text of columns that do have a value must stay exactly as it is today.

Today getColumnText casts the element to Company and picks the value in a switch on pnIdx. The plain text columns return whatever the getter gives, and those getters can give null for fields that were never filled in. The formatted columns check for null on purpose and then return null. That covers the birthday in case 24, turnover in 28, and customer-since, creation and modification dates in 29 to 31. The default branch returns null for any other index. The comment on case 24 says this null "leaves the cell blank", but that is only true if whoever shows the text turns null into blank.

The ITableLabelProvider contract allows null, and a JFace TableViewer copes with it, so the company list window probably looks fine. The same provider is also passed, together with Company.getColumns() and the company vector, into the selection dialog used for foreign key constraints. That dialog probably fills its table items from getColumnText itself. An SWT TableItem rejects a null text with an IllegalArgumentException, so one company without a birthday or turnover would break the dialog. The provider is the one place that knows which columns can be empty, so it should promise non-null text rather than leave every consumer to guard.

One option is to change each "return null" into "return \"\"". That still misses the twenty-six plain getter columns, which pass null straight through. Wrapping every getter would touch almost every line of the switch and make it hard to read. A cleaner way is to move the existing switch, unchanged, into a private method that reports the raw column value, null included. The public getColumnText then calls that method and turns a null result into an empty string. The switch keeps its meaning of "no value", and the public method alone guarantees that callers get a string. The private method is new and nothing outside uses it, so no name that other files rely on changes. getColumnText keeps its signature.

The comments need to follow. The case 24 comment talks about returning null and leaving the cell blank. It should now say the raw value is absent and getColumnText makes it an empty string. The turnover comment only says it is formatted when set, so I will add what happens otherwise. The default comment says "any index above 31", but a negative index lands in the default branch too, so I will word it as outside 0 to 31. The comment about the ClassCastException stays true, because the cast still happens first in the private method, and a non-Company element still fails the same way. Checking for that is not part of this task.

Edge cases. An empty string from a getter passes through as it is. Only null is replaced, so a field with real text, even spaces only, shows the same as before. Column 0 never returns null, because the id is appended to a StringBuilder. The formatted columns return formatter output whenever the value is set. createFloatText and the formatters are called exactly as before, so they produce the same text.

Examples. For a company with id 42, getColumnText(company, 0) gives "42" before and after. For the same company with no contact person birthday, column 24 currently gives null and will give "". If its short name was never set, column 1 also goes from null to "". getColumnText(company, 40) and getColumnText(company, -1) both go from null to "".

Callers see one difference: null becomes "". For the JFace list window this changes nothing visible, since it already shows null as an empty cell. For the selection dialog it removes the case that fails. No caller can have relied on null to mean something special, because both show the value as cell text.

A test should build a Company with every optional field unset and check that getColumnText returns a non-null string for every index from 0 to 31 and for one index on each side of that range. A second case should set a birthday and a turnover and check that columns 24 and 28 match Utility.dateOnlyFormatter and Utility.createFloatText for those values, so the formatted output is pinned.

@@ -30,11 +30,29 @@
 	}
 
 	/**
-	 * This function provides the column data for the company table.
+	 * This function provides the column data for the company table. Columns
+	 * without a value yield an empty string, never null, so that the text can be
+	 * put into a table item directly.
 	 * @param puElement Company data line
-	 * @return String contents of the next Table column
+	 * @param pnIdx index of the requested column
+	 * @return String contents of the next Table column, never null
 	 */
 	public String getColumnText(Object puElement, int pnIdx)
+	{
+		String lText;
+		lText = getColumnValue(puElement, pnIdx);
+		if (lText == null)
+			return "";
+		return lText;
+	}
+
+	/**
+	 * Reads the raw value of one column from a company data line.
+	 * @param puElement Company data line
+	 * @param pnIdx index of the requested column
+	 * @return String contents of the column or null if it has no value
+	 */
+	private String getColumnValue(Object puElement, int pnIdx)
 	{
 		Company lCompany;
 		// Any element that is not a Company fails here with a ClassCastException.
@@ -94,8 +112,8 @@
 			case 23: 
 				return lCompany.getCpDepartment();
 			case 24: 
-				// An unset birthday returns null instead of being formatted, leaving the cell
-				// blank.
+				// An unset birthday yields no value instead of being formatted; getColumnText
+				// turns that into an empty string.
 				if (lCompany.getCpBirthDay () != null)
 					return Utility.dateOnlyFormatter.format (lCompany.getCpBirthDay());
 				return null;
@@ -106,7 +124,8 @@
 			case 27: 
 				return lCompany.getNotices();
 			case 28:
-				// Turnover goes through the shared float formatting, but only when it is set.
+				// Turnover goes through the shared float formatting, but only when it is set;
+				// otherwise it has no value and the cell shows an empty string.
 				if (lCompany.getTurnover () != null) return
 					Utility.createFloatText (lCompany.getTurnover ());
 				return null;
@@ -124,7 +143,8 @@
 				if (lCompany.getModificationDate() != null)
 					return Utility.dateAndTimeFormatter.format (lCompany.getModificationDate());
 				return null;
-			// Any index above 31 gives an empty cell.
+			// Any index outside 0 to 31, negative ones included, has no value and so gives
+			// an empty cell.
 			default: 
 				return null;
 		}
